Storing incoming elvavex messages is fragile. The same message handed over twice is stored twice, so the inbox and the unread count show duplicates. If one message in a batch has a malformed send date, the messages before it stay saved and the rest are lost. Saving the last seen message id also depends on the caller picking insert or update correctly: an update on an empty table, such as after logout, silently writes nothing.

Message sync should be all-or-nothing. It should store each message id only once, and recording the last seen id should always work. It should also be possible to save a batch and its last seen id together.

Today insertNewNotifications opens the database and loops over the list. For each message it builds a ContentValues, parses year, month and day out of fixed positions of sendDate, and converts them with CalendarTool. It then calls db.insert with read set to 0. Its own comment admits that no msgId check is made, so a repeated message is stored twice. The sendDate comment inside the loop admits the other problem: a short or non-numeric date throws halfway through, and the rows from earlier iterations stay because nothing wraps the loop in a transaction.

The last-id table has a related awkwardness. insertNotificationLastID does a plain db.insert, so every call adds another row. updateNotificationLastID only updates the row with id 1, so on an empty table it does nothing. The file header spells this contract out: row 1 must first come from the insert method. Callers therefore have to know whether the table is empty. The login flow does exactly that today. It reads getLastSeenId, stores the messages, then calls either insertNotificationLastID or updateNotificationLastID with the first message's id. deleteUser empties the table, so any path that calls the update after a logout loses the value.

Duplicates matter beyond looks. getUnreadCount counts every elvavex row whose read is 0, so a message stored twice counts twice. setReadElvavexNotifications and deleteHmagardiNotification both match on msgId and therefore hit both copies. The list built by getAllElvavexNotifications still shows two entries for one message, which is confusing.

For the message batch, I want one transaction around the whole loop. beginTransaction, setTransactionSuccessful and endTransaction in a finally block give all-or-nothing behaviour. If toStoredSendDate throws, endTransaction runs without the success mark, the rows already inserted in this call are rolled back, and the same exception still reaches the caller. The exception type does not change: StringIndexOutOfBoundsException or NumberFormatException, as before. Closing the database moves into the finally block so it also happens on the failing path, which the present code skips.

For duplicates, I check msgId against the table before each insert, inside the same transaction. Because the check runs on the same connection, a message inserted earlier in the same batch is already visible. The check therefore catches repeats within one list as well as repeats across calls.

The schema suggests a unique index on msgId with CONFLICT_IGNORE instead. But onCreate only runs on a fresh file, so adding the index would need a version bump. onUpgrade drops every table and would wipe favorites and the profile. A query per message is cheap for the batch sizes a message response carries and needs no schema change.

The check uses a bound argument against the msgId column. The column is declared int, so the text argument is compared numerically. This is the same column the delete and set-read methods already match on.

The date conversion moves into a private helper, toStoredSendDate. It keeps the same substring positions and the same CalendarTool.getIranianDate result, so the stored send date format is unchanged. The loop itself moves into insertElvavexMessages, which takes the open database. That lets a second public entry point reuse it inside a larger transaction.

insertNewNotifications now returns the number of rows actually added, counting only inserts that do not return -1. Its only known call site uses it as a statement, so turning void into int still compiles there. The count lets a caller tell whether anything new arrived.

For the last id, both public methods go through one private helper, writeLastSeenId. It puts ID 1 and the value, then calls insertWithOnConflict with CONFLICT_REPLACE. It is the same upsert pattern addToFavorite already uses. The table can then never gain a second row through these methods, and the update no longer depends on a prior insert. getLastSeenId keeps reading the first row, which is row 1. The caller's choice between insert and update keeps working unchanged, since both now do the right thing.

I also add saveNewNotifications, taking the list and the last id. It inserts the messages and writes the last id in one transaction. Then a failure cannot leave new messages stored with an old last id, or the reverse.

Comments have to follow. The file header describes every method doing one read or write and says row 1 must first come from insertNotificationLastID; both statements become false. The msgId column comment should mention that the duplicate check keys on it too. The method comments for insert, update and the new methods are rewritten.

Example one: a list with msgIds 7, 7 and 8, all with valid dates, into an empty table. The present code stores three rows, and getUnreadCount goes up by three. The new code stores two rows, returns 2, and the unread count goes up by two. Calling it again with the same list stores nothing and returns 0.

Example two: dates "2024-01-05" and "2024/1". The present code inserts the first row, then substring(5, 7) on the six-character second date throws, and one row remains. The new code throws the same exception but rolls back, so no row remains.

Example three: after deleteUser, updateNotificationLastID(42). Today getLastSeenId stays -1; afterwards it returns 42.

There are edge cases. A message whose msgId is already stored is now skipped before its date is parsed, so a malformed date on a duplicate no longer throws. An empty list opens and commits an empty transaction and returns 0. Older databases may already contain extra last-id rows from repeated inserts; they are left alone, and row 1 stays the one read and written.

Tests should pin down several things: a repeated msgId within one call and across calls, rollback on a bad date with the exception still propagating, the returned count, insert and update both creating row 1 on an empty table, repeated inserts keeping a single row, and saveNewNotifications keeping neither the messages nor the last id when a date fails.

@@ -2,10 +2,12 @@
  * Keeps the app's local SQLite store: saved sites, one user profile row, plain notifications,
  * elvavex messages and a last-seen message id, each in its own table. Each public data method
  * opens the database through getWritableDatabase and does one read or write with raw SQL or
- * ContentValues. On return it closes its cursors and then the database. Profile changes all target
+ * ContentValues, except the elvavex message writes, which run all their statements inside one
+ * transaction. On return it closes its cursors and then the database. Profile changes all target
  * the row with id 1, which insertProfile makes by emptying the table before inserting. The last-id
- * table works the same way: updateNotificationLastID changes only row 1, so that row must first
- * come from insertNotificationLastID, and getLastSeenId returns -1 while the table is empty.
+ * table keeps its value in row 1 as well: insertNotificationLastID and updateNotificationLastID
+ * both write that row, creating it when it is missing, and getLastSeenId returns -1 while the
+ * table is empty.
  */
 package com.elvavex.app.util.database;
 
@@ -105,7 +107,8 @@
 
     /**
      * Columns of the elvavex message table; msgId holds the message's own id, separate from the
-     * row id in ID, and is the key the delete and set-read methods match on.
+     * row id in ID, and is the key the delete and set-read methods match on and the key the insert
+     * methods check to skip a message that is already stored.
      */
     private final String H_MESSAGE_ID = "msgId";
     private final String H_MESSAGE_SUBJECT = "subject";
@@ -449,45 +452,52 @@
     }
 
     /**
-     * Inserts one elvavex row per message, each marked unread and given a new row id; no msgId
-     * check is made, so the same message passed twice is stored twice.
-     */
-    public void insertNewNotifications(List<MessageResult> messageResults) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < messageResults.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(H_MESSAGE_SUBJECT, messageResults.get(i).getSubject());
-            values.put(H_MESSAGE_TEXT, messageResults.get(i).getBodyText());
-            values.put(H_MESSAGE_USER_NAME, messageResults.get(i).getUserDisplayName());
-            values.put(H_MESSAGE_USER_ID, messageResults.get(i).getUserId());
-            // sendDate must start laid out as yyyy-MM-dd: characters 0-3, 5-6 and 8-9 are parsed
-            // as year, month and day. A shorter string throws StringIndexOutOfBoundsException and
-            // non-digits throw NumberFormatException, leaving rows from earlier iterations
-            // inserted since no transaction wraps the loop.
-            int year = Integer.valueOf(messageResults.get(i).getSendDate().substring(0, 4));
-            int month = Integer.valueOf(messageResults.get(i).getSendDate().substring(5, 7));
-            int day = Integer.valueOf(messageResults.get(i).getSendDate().substring(8, 10));
-            CalendarTool persianCalendar = new CalendarTool(year, month, day);
-            // The stored send date is the string from CalendarTool.getIranianDate, not the
-            // incoming sendDate, so getAllElvavexNotifications returns that form.
-            values.put(H_MESSAGE_SEND_DATE, persianCalendar.getIranianDate());
-            values.put(H_MESSAGE_ID, messageResults.get(i).getId());
-            values.put(H_MESSAGE_READ, 0);
-            db.insert(TABLE_ELVAVEX_MESSAGES, null, values);
-        }
-        db.close();
-    }
-
-    /**
-     * Adds a new last-id row on every call; only the row with id 1 is later changed by
-     * updateNotificationLastID, so this belongs to the empty-table case getLastSeenId reports with
-     * -1.
+     * Stores every message whose msgId is not already in the elvavex table, each marked unread
+     * and given a new row id, and returns how many rows were added; a msgId passed twice, in one
+     * call or across calls, is stored once. All rows go in one transaction, so a sendDate that
+     * cannot be parsed throws before the commit and none of this call's rows are kept.
+     */
+    public int insertNewNotifications(List<MessageResult> messageResults) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertElvavexMessages(db, messageResults);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores new messages as insertNewNotifications does and records lastId as the last seen id
+     * in the same transaction, so either the messages and the id are both kept or neither is.
+     * Returns how many message rows were added.
+     */
+    public int saveNewNotifications(List<MessageResult> messageResults, long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertElvavexMessages(db, messageResults);
+            writeLastSeenId(db, lastId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores lastId as the last seen id in row 1, creating the row when the table is empty and
+     * replacing its value otherwise, so repeated calls never add a second row.
      */
     public void insertNotificationLastID(long lastId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LAST_ID, lastId);
-        db.insert(TABLE_ELVAVEX_LAST_MSG_ID, null, values);
+        writeLastSeenId(db, lastId);
         db.close();
     }
 
@@ -588,14 +598,12 @@
     }
 
     /**
-     * Overwrites the stored last id in row 1 only; on an empty table nothing is written, so the
-     * row must first come from insertNotificationLastID.
+     * Overwrites the stored last id in row 1; on an empty table, as on a fresh database or after
+     * deleteUser, the row is created instead of the value being dropped.
      */
     public void updateNotificationLastID(long lastId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
-        cValues.put(LAST_ID, lastId);
-        db.update(TABLE_ELVAVEX_LAST_MSG_ID, cValues, ID + " = 1", null);
+        writeLastSeenId(db, lastId);
         db.close();
     }
 
@@ -652,4 +660,66 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Inserts the messages not yet stored into the elvavex table on the given open database and
+     * returns how many rows were added. The duplicate check runs on the same connection, so a
+     * msgId repeated later in the same list is skipped too. Leaves transactions and closing to the
+     * caller.
+     */
+    private int insertElvavexMessages(SQLiteDatabase db, List<MessageResult> messageResults) {
+        int inserted = 0;
+        for (int i = 0; i < messageResults.size(); i++) {
+            MessageResult message = messageResults.get(i);
+            long msgId = message.getId();
+            if (hasElvavexMessage(db, msgId))
+                continue;
+            ContentValues values = new ContentValues();
+            values.put(H_MESSAGE_SUBJECT, message.getSubject());
+            values.put(H_MESSAGE_TEXT, message.getBodyText());
+            values.put(H_MESSAGE_USER_NAME, message.getUserDisplayName());
+            values.put(H_MESSAGE_USER_ID, message.getUserId());
+            values.put(H_MESSAGE_SEND_DATE, toStoredSendDate(message.getSendDate()));
+            values.put(H_MESSAGE_ID, message.getId());
+            values.put(H_MESSAGE_READ, 0);
+            if (db.insert(TABLE_ELVAVEX_MESSAGES, null, values) != -1)
+                inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * True when the elvavex table already holds a row with this msgId.
+     */
+    private boolean hasElvavexMessage(SQLiteDatabase db, long msgId) {
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_ELVAVEX_MESSAGES + " WHERE " + H_MESSAGE_ID + " = ?", new String[]{String.valueOf(msgId)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Turns a sendDate laid out as yyyy-MM-dd into the CalendarTool.getIranianDate string that is
+     * stored, so getAllElvavexNotifications returns that form. Characters 0-3, 5-6 and 8-9 are
+     * parsed as year, month and day; a shorter string throws StringIndexOutOfBoundsException and
+     * non-digits throw NumberFormatException.
+     */
+    private String toStoredSendDate(String sendDate) {
+        int year = Integer.valueOf(sendDate.substring(0, 4));
+        int month = Integer.valueOf(sendDate.substring(5, 7));
+        int day = Integer.valueOf(sendDate.substring(8, 10));
+        CalendarTool persianCalendar = new CalendarTool(year, month, day);
+        return persianCalendar.getIranianDate();
+    }
+
+    /**
+     * Writes lastId into row 1 of the last-id table on the given open database, inserting that
+     * row when it is missing and replacing it otherwise.
+     */
+    private void writeLastSeenId(SQLiteDatabase db, long lastId) {
+        ContentValues values = new ContentValues();
+        values.put(ID, 1);
+        values.put(LAST_ID, lastId);
+        db.insertWithOnConflict(TABLE_ELVAVEX_LAST_MSG_ID, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
